The hostile creature only ever looks at the first player. Its reach check and its projectile drop both read player 0's position. In a game with more than one player, another player can stand right next to it, above or below, and never be attacked. If player 0 is out of reach, the creature just stays idle.

It should check every player in turn and go after the first one in reach, in the same way it does today. A dropped projectile should land on the player it picked. With a single player, behaviour must not change.

Today `findAttackDirection` reads `GameData.players[0].state[8]` and `state[9]` and tests that one point against three boxes. The first box is above-left, the second above-right and the third below. Whatever it returns drives `onIdle`: 0 or 1 starts attack state 5, 2 goes to state 12, and any non-negative result can also roll `TextDraw.chance(vars[49])` into the drop state 13. `spawnProjectile` then hard-codes `GameData.players[0]` again when it places the projectile. So the whole targeting path knows about exactly one player. That is odd, because `tick` and `onFrame` already loop over every entry of `GameData.players` when they call `checkTarget`.

My plan is to keep the box geometry as it is and move it into a helper, `directionTo(short playerX, short playerY)`. It holds the same three `hitBox` rectangles with the same precedence, so for any single point it answers exactly as today. `findAttackDirection()` keeps its name, signature and meaning of the result. It becomes a loop over `GameData.players` that returns the first non-negative direction and remembers which player produced it in a new field, `targetPlayer`.

`spawnProjectile` then reads the target's position from `GameData.players[targetPlayer]` instead of index 0. That way the drop follows the player who triggered it.

I considered choosing the nearest player rather than the first one in order. The boxes, however, are not symmetric: above-left and above-right are checked before below, and the existing comment already says "the first one containing the player wins". Extending that rule to "first player, then first box" is the smallest change that stays consistent with the current precedence. It also keeps player 0 in front. Whenever player 0 is in reach, the result is exactly what it is now, whatever the other players are doing.

The field needs some care. `findAttackDirection` runs in `onIdle`, but the projectile is only placed later, when the drop animation in state 13 finishes. By then the players array could in principle have shrunk. So `spawnProjectile` falls back to index 0 when `targetPlayer` is no longer below `GameData.players.length`. The field defaults to 0, so an actor that reaches `spawnProjectile` without any earlier search behaves as it does today. The field is written only when a player is found, so a `-1` result leaves the last target in place. That is harmless, because nothing acts on it until the next successful search.

Here is an example with the actor at x = 100, y = 200 and `vars[47]` = 60. Player 0 is at (300, 200) and player 1 is at (80, 150). Under the present lines only player 0 is tested. Its x of 300 is outside box 0 (40 to 100), box 1 (100 to 160) and box 2 (0 to 200), so the result is -1 and the creature stays idle. Under the new lines player 0 still gives -1. Player 1 at (80, 150) is inside box 0, which spans y 80 to 200, so the result is 0 and `targetPlayer` becomes 1. If the drop chance passes, the projectile's x becomes 80 rather than 300. With only player 0 at (80, 150), both versions return 0 and the projectile lands at 80.

The comments need to follow. The class header says the creature attacks "the first player". The `spawnProjectile` javadoc says the projectile goes to "the first player's x". The note above `findAttackDirection` describes -1 as "out of reach". I reword all three. I move the worked box example onto the helper, since that is where the boxes now live. The leftover `int dir = 0;` in the old method was never used, so it does not carry over.

For tests, the existing single-player cases for 0, 1, 2 and -1 should still pass unchanged, assuming the fixture populates only player 0 or keeps the other players out of reach. That is probably so, but it still has to be checked. New cases should cover these points:
- A second player in reach while player 0 is out returns that player's direction and sets `targetPlayer` to 1.
- Both players in reach gives player 0 priority.
- `spawnProjectile` places the projectile at the targeted player's x.
- A stale `targetPlayer` beyond the array length falls back to player 0.

@@ -1,6 +1,7 @@
 /*
- * Enemy creature that attacks the first player from above or below and can drop a linked
- * projectile on them. When idle, it checks reach with findAttackDirection. A hit above-left or
+ * Enemy creature that attacks the first player found in reach, checking players in order, from
+ * above or below and can drop a linked projectile on that player. When idle, it checks reach
+ * with findAttackDirection. A hit above-left or
  * above-right starts attack state 5, and a hit below passes through states 12 and 10 before
  * attacking. When TextDraw.chance(vars[49]) passes, state 13 instead sends the vars[51] projectile
  * down from the top of the screen. After an attack, state 11 ends in idle with a 15-tick cooldown,
@@ -14,6 +15,10 @@
 	 * Scratch rectangle shared by all instances, rewritten on every findAttackDirection call.
 	 */
 	public static short[] hitBox = new short[4];
+	/**
+	 * Index into GameData.players of the player last found in reach by findAttackDirection.
+	 */
+	public int targetPlayer;
 	/**
 	 * Indexed by state[3]; state 5 picks one of three animations by attackDir.
 	 */
@@ -121,8 +126,9 @@
 	}
 
 	/**
-	 * Runs once the drop animation ends. The projectile is placed at the first player's x and the
-	 * camera's top y, given this actor's values in vars 4, 5, 12 and 13, and restarted with age 0.
+	 * Runs once the drop animation ends. The projectile is placed at the targeted player's x and
+	 * the camera's top y, given this actor's values in vars 4, 5, 12 and 13, and restarted with
+	 * age 0. A targetPlayer no longer within GameData.players falls back to player 0.
 	 */
 	public final void spawnProjectile()
 	{
@@ -132,8 +138,9 @@
 			Projectile proj;
 			if((proj = (Projectile)GameData.getActor(this.vars[51])) != null)
 			{
-				proj.x = GameData.players[0].state[8];
-				proj.y = GameData.players[0].state[9];
+				int target = this.targetPlayer < GameData.players.length ? this.targetPlayer : 0;
+				proj.x = GameData.players[target].state[8];
+				proj.y = GameData.players[target].state[9];
 				proj.setPosition(proj.x, (short)Camera.getY());
 				proj.setState((short)1);
 				proj.vars[4] = this.vars[4];
@@ -173,15 +180,28 @@
 		}
 	}
 
-	// 0: player above-left, 1: above-right, 2: below; -1 when out of reach
+	// 0: player above-left, 1: above-right, 2: below; -1 when no player is in reach. Players are
+	// checked in order, and the first one in reach is stored in targetPlayer.
 	public final int findAttackDirection()
 	{
-		// Boxes are left, top, right, bottom, and the first one containing the player wins. With x
+		for(int i = 0; i < GameData.players.length; i++)
+		{
+			int dir;
+			if((dir = directionTo(GameData.players[i].state[8], GameData.players[i].state[9])) >= 0)
+			{
+				this.targetPlayer = i;
+				return dir;
+			}
+		}
+		return -1;
+	}
+
+	// Direction of one point from this actor, with the same results as findAttackDirection
+	public final int directionTo(short playerX, short playerY)
+	{
+		// Boxes are left, top, right, bottom, and the first one containing the point wins. With x
 		// = 100, y = 200 and vars[47] = 60, box 0 spans x 40 to 100 and y 80 to 200, and box 1
 		// spans x 100 to 160. Box 2 spans x 0 to 200 and reaches from y 200 down by vars[46].
-		int dir = 0;
-		short playerX = GameData.players[0].state[8];
-		short playerY = GameData.players[0].state[9];
 		short x = this.state[8];
 		short y = this.state[9];
 		hitBox[0] = ((short)(x - this.vars[47]));
